The order list fetch can only ever ask for orders waiting for payment, because that status filter is built into the request. Screens that need to show orders in another state have no way to get them through this class. Callers should be able to choose which order status to request, while existing calls keep fetching pending-payment orders exactly as they do now.

Today `getOrderList` builds a fixed parameter map. The callback name, the member id, the page size of "10" and the `orderstatus` value "待支付" are all literals. Only `PageIndex` comes from the caller. The class comment says so too: every parameter is fixed except the page index. So the status filter is not a choice the caller can make. It is welded into the one public method. Any other order state would need a second, almost identical method that copies the whole Handler and its success, parse-failure and network-failure branches.

I want to split the method in two. A new overload takes the status as a `String` between the context and the page index, and it holds the request building and the Handler. The existing three-argument signature stays and simply delegates with "待支付". Existing callers therefore compile and behave the same. Keeping that literal in a named constant makes the default visible in one place and documents why the old signature still exists. I am not changing the old method to require a status, because that would break every current call site for no gain. I am also not making the page size or member id configurable here. They are a separate concern, and the task is only about which orders come back.

The `@SuppressLint("HandlerLeak")` annotation belongs on the method that actually creates the anonymous Handler, so it moves to the new overload. The delegating method creates no Handler and needs no annotation. The class header comment has to change as well, because its claim that everything except the page index is fixed stops being true once the status can be passed in.

For edge cases, a caller might pass null as the status. Putting null into the map would probably upset `MyUtils.getMap` or produce a request the server cannot read. So I treat null as "use the default" and send "待支付", which matches what the old method always did. Any non-null string is passed through untouched, including values the server may not recognise. Validating status names belongs on the server side, and this class has no list of valid states to check against. The response handling does not change at all: what == 1 with return code 0 still calls `success`, a non-zero code still passes `getReturnmessage()` to `fail`, and other messages still report "网络异常".

As examples, `getOrderList(ctx, 2, cb)` sends orderstatus "待支付" and PageIndex "2" today, and it sends exactly the same after the split. `getOrderList(ctx, null, 1, cb)` also sends "待支付" with PageIndex "1". A call with some other status string sends that string as `orderstatus` and otherwise the same parameters. A test should pin down that the old signature and the null case both produce "待支付", and that a given status string reaches the parameter map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders with a fixed status filter through NetUtil.DoVolley and reports the
- * outcome to a BaseCallBack. Every parameter is fixed except the page index, and the page size is
+ * Fetches one page of orders with a status filter through NetUtil.DoVolley and reports the
+ * outcome to a BaseCallBack. The caller chooses the page index and may choose the order status,
+ * which defaults to pending payment; every other parameter is fixed and the page size is
  * 10. The reply arrives as a Message to an anonymous Handler. A what of 1 carries an encoded
  * "value" that is decoded with MyUtils.decode and parsed by Gson into MyOrderListBean. Any other
  * what is reported as a network failure.
@@ -35,12 +36,28 @@
         }
         return dao;
     }
+    /**
+     * Order status requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "待支付";
+
+    /**
+     * Fetches one page of orders that are still waiting for payment.
+     */
+    public void getOrderList(Context context, int PageIndex, final BaseCallBack callBack) {
+        getOrderList(context, DEFAULT_ORDER_STATUS, PageIndex, callBack);
+    }
+
+    /**
+     * Fetches one page of orders with the given status. A null status falls back to orders
+     * waiting for payment; any other value is sent to the server unchanged.
+     */
     @SuppressLint("HandlerLeak")
-    public void getOrderList(Context context, int PageIndex, final BaseCallBack callBack) {
+    public void getOrderList(Context context, String orderStatus, int PageIndex, final BaseCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("callback", "member_order_list");
         params.put("memberId","MID_000000000000");
-        params.put("orderstatus","待支付");
+        params.put("orderstatus", orderStatus == null ? DEFAULT_ORDER_STATUS : orderStatus);
         // The page index is sent as a decimal string, so 3 becomes "3".
         params.put("PageIndex", PageIndex + "");
         params.put("PageSize", "10");
